Version and iteration can only be set and read separately, so callers holding a combined label such as B.3 must split and join it themselves. Let a record accept and return the combined label, splitting at the last dot and leaving the iteration empty when there is none. The XML must stay the same.

The record keeps version and iteration as two independent strings, and getIteration simply returns its own field. Nothing here relates the two, although together they form the label people usually write, such as B.3. A caller that starts from that label has to cut it up before using the accessors, and one that wants to show it has to glue it back. Each caller would probably settle the missing iteration or the extra dot in its own way.

I want a getVersionLabel and setVersionLabel pair that works purely on the existing two fields. A third field holding the label would be the obvious alternative, but it could drift from the other two, and since XStream maps fields it would probably show up as an extra element in the load file. Making setVersion split its argument is worse: a caller passing a dotted version today would silently get a different result. The split belongs at the last dot, so that A.1.2 gives version A.1 and iteration 2. StringUtils sits in the same commons-lang library as the builders already imported and covers this without index arithmetic.

Today, passing B.3 to setVersion stores nothing in iteration, and getIteration keeps returning whatever was there before. With setVersionLabel, B.3 leaves version B and iteration 3, and getVersionLabel returns B.3. Passing plain C stores version C and an empty iteration, so an old 3 does not linger, and the label reads C with no trailing dot.

Null goes into both fields as null and comes back as null. A null version beside iteration 3 reads as .3 rather than the word null. A label ending in a dot, B., is held and returned as B. One limit remains: a version set directly to A.1 with no iteration reads as A.1, and feeding that back splits it. Tests should pin down B.3, A.1.2, C after an earlier B.3, null, and that the serialized XML gains no element.

@@ -11,6 +11,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -204,6 +205,27 @@
     public String setVersion(final String version) {
         this.version = version;
         return this.version;
+    }
+
+    /**
+     * Joins version and iteration into one label, e.g. B.3. With a null or empty iteration the
+     * label is the version alone.
+     */
+    public String getVersionLabel() {
+        if (StringUtils.isEmpty(this.iteration)) {
+            return this.version;
+        }
+        return StringUtils.defaultString(this.version) + "." + this.iteration;
+    }
+
+    /**
+     * Splits the label at its last dot into version and iteration, and returns the label now held.
+     * Without a dot the iteration becomes empty; null sets both to null.
+     */
+    public String setVersionLabel(final String versionLabel) {
+        this.version = StringUtils.substringBeforeLast(versionLabel, ".");
+        this.iteration = StringUtils.substringAfterLast(versionLabel, ".");
+        return this.getVersionLabel();
     }
 
     public String getIteration() {
